dropdownMenu lets callers set the shape, container colour and tonal elevation of a menu, but not the shadow elevation or the border, although material3's DropdownMenu takes both. A screen that wants a flat, outlined menu cannot get one through this wrapper. Let callers choose a shadow elevation, given in dp as a plain float like the tonal elevation, and a border stroke, which may be null for none. Every call that compiles today, from Kotlin or Java, must keep working unchanged and must still show the library's default shadow and no border.

The present dropdownMenu forwards its arguments to material3's DropdownMenu and stops at the tonal elevation: after tonalElevation = tonalElevation.dp, the next argument is already content. The library function also takes a shadowElevation and a border at that point. Because the wrapper names neither, the library falls back to its own defaults for both. A caller can therefore restyle the surface with shape and containerColor, but has no way to remove the shadow or draw an outline around the menu.

The obvious step would be two more parameters with defaults on the existing function. In Kotlin source that looks harmless, but the header comment says that Java composables call these functions. A Java call site passes every argument of a composable positionally, including the ones the Compose compiler appends, and defaults do not help it. Changing the parameter list changes the JVM signature, so those calls would stop compiling. The existing signature has to stay exactly as it is, and the two options belong in an overload of the same name.

An overload brings its own risk. If every extra parameter had a default, a Kotlin call that leaves out some optional arguments would match both functions, and the compiler could report an ambiguity. I avoid that by giving border no default. A call without border can only resolve to the existing function, and a call with border can only resolve to the new one. shadowElevation can keep a default, MenuDefaults.ShadowElevation.value, so someone who only wants an outline need not repeat it. Someone who only wants a different shadow passes border = null, which is a small price for unambiguous resolution.

I do not want two copies of the mapping from packed values to Compose types. The existing function therefore delegates to the new one, with MenuDefaults.ShadowElevation.value and a null border, and only the new one calls DropdownMenu. The nullable arguments are handed over as they are, so a null properties still ends up as PopupProperties(focusable = true) in the one place that handles it. The delegating call passes border by name, so it resolves to the new overload and cannot recurse into itself.

Take an existing call with tonalElevation = 2f. Under the present lines, DropdownMenu receives 2.dp as its tonal elevation and applies its default shadow and no border. Under the new lines, 2f is passed on and becomes 2.dp in the overload, the shadow is MenuDefaults.ShadowElevation converted to a float and back to dp, and the border is null. These are the values the library uses when the arguments are omitted, so the menu should look the same.

Now take a caller who wants shadowElevation = 0f and border = BorderStroke(1.dp, Color.Gray). Today no such call can be written, and the closest one shows the default shadow without an outline. With the overload, DropdownMenu receives 0.dp and that stroke, so the menu is flat and outlined. Passing shadowElevation = 0f with border = null gives a flat menu with no outline. The zero is taken literally and is not treated as a request for the default.

The shadow elevation is a Float in dp because tonalElevation already has that form, and a caller should not have to mix conventions within one argument list. BorderStroke is an ordinary class and needs no packing, so it passes through untouched; it does need an import. The header comment promises the library's parameter order and defaults, and the missing default on border is an exception to that, so the comment should say so. The new parameters sit between tonalElevation and content, which is where the library has them.

A test should pin down resolution first: a Kotlin call with only expanded, onDismissRequest and a trailing content lambda must still compile, and so must an existing Java call site. A screenshot comparison of a default menu would confirm that delegation changes nothing visible. A second one with a zero shadow and a one dp stroke would show that both options reach the library. Java callers of the new overload probably have to pass one more of the compiler's change masks, since it has twelve declared parameters, and that should be checked when the first such call is written.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,7 +23,9 @@
 /*
  * material3's DropdownMenu and DropdownMenuItem under the names the Trakt show page's Java
  * composables call (R8 merged them). Same parameter order and defaults as the library's; the
- * offset comes packed as Compose stores a DpOffset, the colour packed as Compose stores a Color.
+ * offset comes packed as Compose stores a DpOffset, the colour packed as Compose stores a Color,
+ * and elevations are plain floats in dp. dropdownMenu has a second form that also takes the shadow
+ * elevation and the border; its border has no default, which keeps the two forms apart.
  */
 
 /** DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content). */
@@ -39,6 +42,38 @@
     tonalElevation: Float = MenuDefaults.TonalElevation.value,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    dropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        offset = offset,
+        scrollState = scrollState,
+        properties = properties,
+        shape = shape,
+        containerColor = containerColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = MenuDefaults.ShadowElevation.value,
+        border = null,
+        content = content,
+    )
+}
+
+/** The same menu with its shadowElevation and border chosen by the caller; a null border draws none. */
+@Composable
+fun dropdownMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    offset: Long = 0L,
+    scrollState: ScrollState? = null,
+    properties: PopupProperties? = null,
+    shape: Shape = MenuDefaults.shape,
+    containerColor: Long = MenuDefaults.containerColor.value.toLong(),
+    tonalElevation: Float = MenuDefaults.TonalElevation.value,
+    shadowElevation: Float = MenuDefaults.ShadowElevation.value,
+    border: BorderStroke?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
@@ -52,6 +87,8 @@
         shape = shape,
         containerColor = Color(containerColor.toULong()),
         tonalElevation = tonalElevation.dp,
+        shadowElevation = shadowElevation.dp,
+        border = border,
         content = content,
     )
 }
